For clock 16009, the worded time with its coloured spans is assembled twice, once on the periodic refresh and once on a colour change. A wording or colouring fix can therefore miss one path. Keep that logic in one place, with the displayed text and colours unchanged.

For clockId 16009, updateTime first writes plain hour:minute text to tvBoth. It then builds a SpannableString from numberToWords, attaches the outerColor and timeColor spans, applies dateColor to tvDate and overwrites tvBoth. The 16009 branch of updateView does the same work, and its own comment says that it rebuilds the same text and spans. The copies agree today, but only because someone keeps them in step. If one of them changes, the clock would look one way after a colour change and another way after the next refresh.

I let updateTime call updateView in its 16009 case and keep the building code in updateView. That branch already reads the current time itself and needs nothing from updateTime, so no new function or parameter is required. A shared helper taking the hour and minute would also work, but it would add a third function when an existing one already does the whole job. Only 16009 makes this call, so the other ids keep their current path through updateTime.

Suppose the hour is "09", the minute is "05", and numberToWords returns "nine" and "five". Under the present lines, updateTime produces "Its nine\nfive" with outerColor on 0..3 and timeColor on 3..8 and 8..13. Under the new lines, the same string and spans come from updateView. If timeColor is null, both versions skip the two timeColor spans. An hour or minute that is not an integer still makes toInt throw.

One small difference is that the time is now read twice during a refresh, once for tvDate and once for the words. If the minute changes between the two reads, the words show the newer minute. At midnight the date could lag until the next refresh, which I accept. The comments on integer parsing and span ranges belong beside the remaining code, and the header sentence about two builders has to change. A test should check that a 16009 clock built with isXml true has the same text and span ranges in tvBoth after the outerColor and timeColor setters run as after widthPercent is then set within the same minute.

@@ -4,8 +4,8 @@
  * itself. Construction loads and wraps a background drawable, then callInit either binds the
  * TextViews, sizes the view as a square and writes the current time, or goes straight to
  * updateView. Each colour setter stores its value and calls updateView, which picks a branch by
- * clockId, while the widthPercent setter reruns callInit. updateTime and updateView's 16009 branch
- * build the same worded SpannableString.
+ * clockId, while the widthPercent setter reruns callInit. For clockId 16009, updateTime also calls
+ * updateView, which builds the worded SpannableString.
  */
 package com.jalsavan.notifyedgealwayson.datalayers.models
 
@@ -220,26 +220,8 @@
             tvBoth?.setText("${currentTimeModel.hour}:${currentTimeModel.minute}")
             tvDate?.setText("${currentTimeModel.monthShort} ${currentTimeModel.date} ${currentTimeModel.day}")
             if (clockId == 16009) {
-                // Here tvBoth's plain hour:minute text is replaced. Hour and minute must parse as
-                // integers, or toInt throws.
-                spanString = SpannableString("Its ${numberToWords(currentTimeModel.hour.toInt())}\n${numberToWords(currentTimeModel.minute.toInt())}")
-                outerColor?.let {
-                    // The span 0..3 covers "Its".
-                    spanString.setSpan(ForegroundColorSpan(it), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                timeColor?.let {
-                    // The timeColor spans run from index 3, the space after "Its", to the newline,
-                    // and from the newline to the end, so together they cover the rest. Example:
-                    // if the words were "nine" and "five", "Its nine\nfive" would get spans 3..8
-                    // and 8..13.
-                    spanString.setSpan(ForegroundColorSpan(it), 3, spanString.indexOf("\n", 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanString.setSpan(ForegroundColorSpan(it), spanString.indexOf("\n", 3), spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                dateColor?.let {
-                    tvDate?.setTextColor(it)
-                }
-                // The text is set only after the spans are attached.
-                tvBoth?.setText(spanString)
+                // Here tvBoth's plain hour:minute text is replaced by the worded time.
+                updateView()
             }
         }
         // Refresh the displayed time once a minute
@@ -358,8 +340,9 @@
                 }
             }
             16009 -> {
-                // This rebuilds the same text and spans as updateTime's 16009 branch, so a colour
-                // change shows without waiting for the next refresh.
+                // Both updateTime and the colour setters come here. Hour and minute must parse as
+                // integers, or toInt throws. The outerColor span 0..3 covers "Its" and the timeColor
+                // spans cover the rest: "Its nine\nfive" would get spans 3..8 and 8..13.
                 val currentTimeModel = currentTimeModel()
                 spanString = SpannableString("Its ${numberToWords(currentTimeModel.hour.toInt())}\n${numberToWords(currentTimeModel.minute.toInt())}")
                 outerColor?.let {
